The visible payment line on the booking view emphasises only the price. The card digits, which guests use to tell which of their cards was charged, run on in the same weight as the words around them and are easy to miss. Please make the card digits bold as well, for booked and pending payments alike, wherever a translation happens to place them in its sentence. The price stays bold, the currency name and the rest of the sentence stay in normal weight, the characters shown stay as they are, and the spoken description does not change.

The visible line is built in getContentText. It appends the formatted price, a space, the currency name, and then a string resource formatted with getCCNumber(). A single bold StyleSpan is laid over the range from 0 to the length of the price. Everything after the price is therefore plain, including the card digits, which are the other fact a guest checks on a confirmation. Both wordings, the booked one and the pended one, go through the same append, so both have the gap.

The cause is that the digits vanish into the result of getString. Once the resource is formatted, all I have is a flat String, and nothing says where the digits ended up. The price escapes this only because it is appended first, so its range is known to begin at 0. The existing comment admits as much: anything placed before the price would shift the bold onto other text. That approach cannot stretch to a second emphasised part whose position is decided by a translated sentence.

The obvious way is to format the resource as today and search the result for the digits. I don't like it, because the search can hit the wrong text. If a translation's fixed words contained the same run of digits as the card, the first match would be the wrong one, and searching from the end only moves the problem to a different word order. Assuming the digits always close the sentence is worse still, since that ties the code to one language.

Instead I format the resource with a one-character slot, the object replacement character, in place of the digits. No ordinary sentence contains it, so wherever it turns up is exactly where the digits belong. I then append the wording in pieces: the text before the slot in plain weight, the digits in bold, then the remainder in plain weight. The slot never reaches the screen, because each occurrence is skipped as the digits are put in. A loop rather than a single lookup costs almost nothing and covers a sentence that mentions the card twice.

For the bold itself I want one small helper that notes the length of the builder, appends the text and spans from that point to the new end. The price goes through it too. Its range still starts at 0, because the builder is empty at that moment, but this now follows from the code instead of from a rule that a comment has to defend. The span keeps SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: the space and currency name are appended straight after the price's span, and any closing words straight after the digits, and neither may inherit the bold.

Take a price that formats to $12.34, a currency name of US Dollar, digits 1234, and suppose the wording is " paid with card ending in %1$s". The present lines give "$12.34 US Dollar paid with card ending in 1234" with one bold range, 0 to 6. The new lines give the same 46 characters with two bold ranges, 0 to 6 for the price and 42 to 46 for the digits. If a translation puts the digits in the middle, the second range simply moves with them and the words that follow stay plain.

Now take the same payment with an empty card number. Today the sentence ends in "ending in " and only the price is bold. With the new lines the slot is replaced by nothing, so the characters are again identical. The helper has to leave out the span in that case, because an exclusive span of zero length is invalid and the builder would log an error and discard it. Checking that something was actually appended deals with this for both the digits and the price.

A null card number is worth a thought, because getString prints it as the word null today, whereas appending a null reference directly could behave differently. Passing String.valueOf(getCCNumber()) keeps the same characters. If a translation leaves out the placeholder altogether, no slot is found and the whole wording is appended in plain weight, just as it reads today.

One assumption needs checking in the resources: the placeholder is probably a plain string conversion in every language. With a width in it, the padding would be worked out for the one-character slot instead of the digits. The other visible effect is that bold digits are slightly wider, so a line that only just fits may wrap. The spoken description gets its digits through its own StringUtils.separate call and I leave that alone. The comment at the top that says only the price is bold stops being true, so it has to change too.

A test should pin the characters and the bold ranges for both BOOKED and a status other than BOOKED: exactly two StyleSpans, one covering the price and one covering the digits, with the currency name covered by neither. It should also check that the object replacement character never appears in the returned text, and that an empty card number leaves only the price's span. A wording whose fixed text contains the same digits as the card would be the most telling case, since that is where a plain search would go wrong.

@@ -3,7 +3,8 @@
  * present: the visible payment line and the spoken content description. Both choose a string
  * resource by whether the status is BOOKED, and every other status gets the pending wording. Both
  * read the amount, card name and last digits that the base class stores just before it calls them.
- * The visible text is a Spannable so that only the formatted price is bold.
+ * The visible text is a Spannable so that the formatted price and the card digits are bold while
+ * the currency name and the rest of the wording are not.
  */
 package com.evtetec.wdpro.base_sales_ui_lib.views;
 
@@ -29,6 +30,12 @@
  * pending.
  */
 public class CreditCardInformation extends BaseCreditCardInformation {
+
+    /**
+     * Holds the place of the card digits while the card wording is formatted, so that their
+     * position in the sentence is known exactly. It never appears in the returned text.
+     */
+    private static final String CARD_DIGITS_SLOT = "\uFFFC";
 
     public CreditCardInformation(Context context) {
         super(context);
@@ -62,6 +69,10 @@
                 getCCName(), StringUtils.separate(getCCNumber()," "));
     }
 
+    /**
+     * Builds the visible payment line: the price, the currency name and the card wording. The
+     * price and the card digits are bold, wherever the wording places the digits.
+     */
     @Override
     public final CharSequence getContentText(BookingStatus bookingStatus) {
         int idString = bookingStatus == BookingStatus.BOOKED ?
@@ -71,21 +82,51 @@
         SpannableString priceSpan = DisplayPriceFormatter.formatDisplayPrice(getAmountPaid());
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The price must be appended first, because the bold span below starts at 0 and ends at
-        // the price's length; anything placed before it would move the bold onto other text.
-        ssb.append(priceSpan);
+        appendBold(ssb, priceSpan);
         ssb.append(" ");
         ssb.append(getAmountPaid().currency.getName(Locale.getDefault()));
         // Nothing is appended between the currency name and this string, so any spacing must come
         // from the resource itself.
-        ssb.append(getContext().getString(idString, getCCNumber()));
-
-        // With a 6-character price the bold covers characters 0 to 6. The exclusive flags keep
-        // text inserted later at either edge from becoming bold.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendCardWording(ssb, idString, String.valueOf(getCCNumber()));
 
         return ssb;
     }
 
+    /**
+     * Appends the given card wording with the card digits in bold.
+     *
+     * @param ssb              the text to append to
+     * @param stringResourceId the wording, which takes the card digits as its only argument
+     * @param cardDigits       the digits to show
+     */
+    private void appendCardWording(SpannableStringBuilder ssb, int stringResourceId, String cardDigits) {
+        // The digits are not searched for in the finished sentence, because its fixed words could
+        // contain the same characters.
+        String wording = getContext().getString(stringResourceId, CARD_DIGITS_SLOT);
+
+        int start = 0;
+        int slot = wording.indexOf(CARD_DIGITS_SLOT);
+        while (slot >= 0) {
+            ssb.append(wording, start, slot);
+            appendBold(ssb, cardDigits);
+            start = slot + CARD_DIGITS_SLOT.length();
+            slot = wording.indexOf(CARD_DIGITS_SLOT, start);
+        }
+        ssb.append(wording, start, wording.length());
+    }
+
+    /**
+     * Appends the text and makes exactly that text bold.
+     */
+    private static void appendBold(SpannableStringBuilder ssb, CharSequence text) {
+        int start = ssb.length();
+        ssb.append(text);
+        // An exclusive span must not be empty. The exclusive flags keep text appended later from
+        // becoming bold.
+        if (ssb.length() > start) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
 }
